The title of the instant chat dialog shows the gem price only if the price config has already loaded when the dialog is set up. If the config arrives while the dialog is open, the default text stays, and a later price change is not shown either. The title should follow the loaded price for as long as the dialog is open, so that users know what a chat costs.

The title is decided once, while the dialog's view is being set up. The code reads RemoteConfig.gemPriceConfigLive.value at that moment and, if it is not null, formats RemoteConfig.instantMatchPrice into tv_title. If the value is still null, the block is skipped and nothing runs it again. The comment above it says that the title switches to the price text once the config has loaded, but that only holds when loading finishes before the dialog is set up. The cause is that the code takes a single snapshot of something that changes over time.

Suppose the dialog opens while the config is null, and a price of 30 arrives a second later. Under the present lines, tv_title keeps the layout's default text until the dialog is closed. With the new lines, the arrival triggers an update and the title is formatted with 30. Now suppose the price is 30 at opening and a refresh changes it to 50. Today the title still says 30, whereas afterwards it says 50. The action button probably reads the price at the moment of the click, so a stale title could announce a different cost from the one that applies.

I want to observe gemPriceConfigLive with viewLifecycleOwner instead of reading it once. The name and the use of value suggest LiveData, which delivers its current value to a new observer as soon as the owner is started. The already loaded case therefore needs no separate call, and the title is set as the dialog appears. Re-reading the value in onStart would be a smaller step, but it would still miss a config that arrives while the dialog stays in front. Tying the observer to the view's lifecycle also means that requireView() is only called from it while the view exists.

The title code moves into a small private function, updatePriceTitle, which keeps the null check. A null config still leaves the title as it is, so the default text remains until there is a real price. If the config were ever reset to null after loading, the last price would stay in the title, which seems better than inventing a text for that case. The price still comes from RemoteConfig.instantMatchPrice. What has to be checked is that RemoteConfig makes the new price available there before it notifies observers, because otherwise the title would lag one update behind.

Nothing changes for the code that opens the dialog: FindFriendDialog and FlashDiscoverFragment both call GemInstantChatDialog().show(parentFragmentManager, null), and that keeps working. A test should pin down three cases: a config that is present before opening gives the price title, a null config leaves the default text, and a config that is set or replaced while the dialog is open updates tv_title to the new price.

@@ -54,12 +54,12 @@
 
         requireView().findViewById<ImageView>(R.id.iv_x).setOnClickListener { dismiss() }
 
-        // The title switches to the price text only once the gem price config has loaded; until
-        // then the layout's default text stays.
-        if(RemoteConfig.gemPriceConfigLive.value != null) {
-            val title = getString(R.string.free_Instant_Chats_left_today_Use_d_to_start_again, RemoteConfig.instantMatchPrice)
-            requireView().findViewById<TextView>(R.id.tv_title).text = title
-        }
+        // The gem price config may load or change while the dialog is open, so the title follows
+        // it instead of reading it once. A config that is already loaded is delivered as soon as
+        // the view is started.
+        RemoteConfig.gemPriceConfigLive.observe(viewLifecycleOwner, Observer {
+            updatePriceTitle()
+        })
 
         requireView().findViewById<TextView>(R.id.btn_action).setOnClickListener {
             // A missing profile or wallet counts as 0 gems, so the paywall opens unless the price
@@ -89,6 +89,18 @@
         super.onStart()
     }
 
+
+    /**
+     * Puts the current instant match price into the title. Without a loaded gem price config the
+     * title is left alone, so the layout's default text stays until there is a price to show.
+     */
+    private fun updatePriceTitle() {
+        if(RemoteConfig.gemPriceConfigLive.value == null) {
+            return
+        }
+        val title = getString(R.string.free_Instant_Chats_left_today_Use_d_to_start_again, RemoteConfig.instantMatchPrice)
+        requireView().findViewById<TextView>(R.id.tv_title).text = title
+    }
 
     private fun startInstantMatch() {
         // Any socket status other than 2 just shows the connection toast and sends no request.
